The overlay handling in DeepLinkViewHolder is harder to follow than it needs to be. handleOverlayUrl looks like a check but also starts the survey fetch, and it repeats the empty-link test that handleDeepLink has just made. loadOverlay is handed the class's own router and overlay manager as arguments, and it buries the decision to show the prompt inside nested callback code. Please simplify this so that routing a link reads plainly in handleDeepLink and each condition is tested once. Behaviour must stay the same for every link and every survey result, and subclasses must not need any change.

handleDeepLink returns early for a null or empty link and then calls handleOverlayUrl. That method tests isNullOrEmpty again, tests whether the link contains "overlay", and if it does, starts the survey fetch through loadOverlay and returns true. The Boolean therefore means that the link has been dealt with, not merely that it is an overlay link. The code needs a comment to explain that returning true makes handleDeepLink stop, which suggests that the control flow sits in the wrong method.

The second awkward part is loadOverlay. It takes a router and a dynamicOverlayManager, yet its only call passes navigationManager and dynamicOverlayManager, which are members of the same class. The second parameter even shadows the member of the same name. Inside, an anonymous CompletionListener holds an if, which holds a safe call with let, which finally calls showSurveyPrompt. The rule about when the prompt appears is small, but it sits four levels deep in a method that is mainly about starting a fetch.

I want handleDeepLink to own the routing. The overlay test becomes a pure predicate, isOverlayLink, which takes a non-null String and only answers the question. handleDeepLink asks it, calls loadOverlay when the answer is yes, and returns. The repeated isNullOrEmpty test can go because handleDeepLink has already returned for those values, and the compiler already treats link as a non-null String after that check.

The parameters of loadOverlay need more care than they first appear to. The obvious simplification is to delete them and let the anonymous listener read the members directly. That compiles, but the listener would then capture the enclosing view holder, because it would need the instance to reach navigationManager. Today it captures only the router and the overlay manager. Since the result arrives through a callback, a fetch that is still pending could then keep the view holder and its item view reachable for longer than it does now. I do not want a tidy-up to introduce that.

So I move the callback into a private nested class, SurveyPromptListener, whose constructor takes the router and the overlay manager. A Kotlin nested class has no reference to its outer instance unless it is marked inner, so the listener holds the same two objects as before. loadOverlay then needs only feedUrl, and the two dependencies are handed over at the single point where they really are needed. Copying the members into local variables would also avoid the capture, but it would leave the nesting in place and look like something the next reader should remove.

Within the listener, onCompletion can use early returns. The present condition shows the prompt only if result?.response?.isSuccessful() equals true. The new one returns if the same expression is not equal to true, which is the exact complement over true, false and null. A null result, a null response and an unsuccessful response all still show nothing. After that, router.getActivity() is still read when the callback runs, not when the fetch starts, so the prompt goes to whichever activity the router has at that moment, and a null activity still ends the method quietly.

Take the link "app/overlay/spring". Under the present lines handleDeepLink passes it to handleOverlayUrl, which calls loadOverlay and returns true, so parseUri is never reached. Under the new lines isOverlayLink returns true, loadOverlay passes the same string to getSurveyTitle and starts the same fetch, and handleDeepLink returns. For "deals/42" handleOverlayUrl returns false today and the link goes on to parseUri; with the new lines isOverlayLink returns false and the link reaches parseUri as well. The match stays case-sensitive, so "OVERLAY" goes to the parser both before and after.

Compatibility is straightforward. Both loadOverlay and handleOverlayUrl are private, so no subclass can depend on them, and I can change the signature of one and replace the other. handleDeepLink and navigateToDashboard keep their signatures; I know that CategoryRowViewAllViewHolder calls the first and CouponCardViewHolder the second. I leave the body of navigateToDashboard alone, because it has none of these problems.

The comments have to follow the code. The description of when the prompt is shown belongs on the listener now, while the one on loadOverlay should only say that it fetches the results and who decides about the prompt. The remark about returning true loses its subject, but the warning that "overlay" counts anywhere in the link is still useful beside the predicate. I also want a sentence explaining why the listener is not an inner class, so that nobody converts it back by accident.

Tests should pin down both halves. For routing, an overlay link should trigger one fetchSurveyResults call and no parseUri call, an ordinary link should do the opposite, and null or "" should do neither. For the callback, a test can capture the listener passed to fetchSurveyResults and invoke it with a null result, an unsuccessful response, a successful response without an activity, and a successful response with one. Only the last case should call showSurveyPrompt. All of these cases should hold equally for the present code, which makes them a fair check that the refactoring preserves behaviour.

@@ -39,41 +39,25 @@
     protected lateinit var mixpanelHelper: MixpanelHelper
 
     /**
-     * Fetches survey results for the title derived from the URL and shows the prompt on the
-     * router's current activity only on a successful response; a failed or null result, or no
-     * activity, shows nothing.
+     * Fetches survey results for the title derived from the URL; SurveyPromptListener decides
+     * whether the prompt is shown.
      */
-    private fun loadOverlay(
-        feedUrl: String,
-        router: Router,
-        dynamicOverlayManager: DynamicOverlayManager
-    ) {
+    private fun loadOverlay(feedUrl: String) {
         val safeSurveyTitle = dynamicOverlayManager.getSurveyTitle(feedUrl)
-        dynamicOverlayManager.fetchSurveyResults(object: CompletionListener<Void, ServerResponse> {
-            override fun onCompletion(result: DataResult<Void, ServerResponse>?) {
-                if (result?.response?.isSuccessful() == true) {
-                    router.getActivity()?.let { activity ->
-                        dynamicOverlayManager.showSurveyPrompt(activity)
-                    }
-                }
-            }
-        }, safeSurveyTitle)
+        val promptListener = SurveyPromptListener(navigationManager, dynamicOverlayManager)
+        dynamicOverlayManager.fetchSurveyResults(promptListener, safeSurveyTitle)
     }
 
-    private fun handleOverlayUrl(link: String?): Boolean {
-        // Any link containing "overlay" anywhere counts, and returning true tells handleDeepLink
-        // to stop there.
-        if (link.isNullOrEmpty() || !link.contains("overlay")) return false
-
-        loadOverlay(link, navigationManager, dynamicOverlayManager)
-
-        return true
-    }
+    // Any link containing "overlay" anywhere counts.
+    private fun isOverlayLink(link: String): Boolean = link.contains("overlay")
 
     fun handleDeepLink(link: String?) {
         if (link.isNullOrEmpty()) return
 
-        if (handleOverlayUrl(link)) return
+        if (isOverlayLink(link)) {
+            loadOverlay(link)
+            return
+        }
 
         // A link the parser cannot read is ignored.
         val data = deepLinkParsingUtility.parseUri(link) ?: return
@@ -92,4 +76,24 @@
 
         navigationManager.route(target)
     }
+
+    /**
+     * Shows the survey prompt on the router's current activity only on a successful response; a
+     * failed or null result, or no activity, shows nothing.
+     *
+     * This is deliberately not an inner class, so a pending fetch does not hold on to the view
+     * holder through its listener.
+     */
+    private class SurveyPromptListener(
+        private val router: Router,
+        private val dynamicOverlayManager: DynamicOverlayManager
+    ) : CompletionListener<Void, ServerResponse> {
+
+        override fun onCompletion(result: DataResult<Void, ServerResponse>?) {
+            if (result?.response?.isSuccessful() != true) return
+
+            val activity = router.getActivity() ?: return
+            dynamicOverlayManager.showSurveyPrompt(activity)
+        }
+    }
 }
